Loading contacts fails completely when a single row has presence data but a missing or malformed user address, so one bad record hides everyone. Such a contact should still be listed, just without presence. Contacts with a valid address must keep their presence as today.

The present condition builds a presence as soon as any of eight columns is non-NULL, yet the first thing the branch does is read the user column and parse it as a bare JID. So a non-NULL status or name is enough to enter the branch even when there is no address to parse. Text that does not parse has the same effect: bareFromOrThrowUnchecked throws, and the class comment says that any failure passes out of invoke, so the whole result is lost rather than one contact's presence.

The address is the one value a presence cannot do without here, so I let it alone decide whether a presence is built. Widening the condition to require more columns would drop presences that load today. Skipping the row would lose a contact that is otherwise usable. A null presence is already the outcome when all eight columns are NULL, so consumers should be prepared for it. I catch only IllegalArgumentException, which is how the library's unchecked variant reports a bad address, and only around that single call, so failures in reading columns or in other mapping steps still surface.

Take a row with user NULL and status 1. Today the condition is true, the parser probably receives null, and the call fails. With the new check contactId stays null and so does presence. If user holds an empty string, which the parser should refuse, the exception is caught and the result is the same. A row with a well-formed address and every other presence column NULL enters the branch both before and after, with the same parsed contactId.

DisplayContactDao hands this query to SharedHelpers.onConnection, and what changes for it is that it gets a list where it got an exception. The class comment needs to admit this exception to its rule on failures. A test should mix a valid row, a NULL address with another presence column set, and a malformed address, then check that all three contacts come back and only the first has a presence.

@@ -3,8 +3,9 @@
  * SimpleDisplayableContact. invoke binds the filter strings three times, among a fixed run of flag
  * and zero parameters. It then resolves every column position by name and walks the cursor,
  * building a DisplayContact, an optional ContactPresence, the photo bytes and the large-background
- * flag for each row. The statement is closed whether mapping succeeds or fails, and any failure
- * passes out of invoke unchanged through rethrow.
+ * flag for each row. A missing or malformed presence address only costs that contact its presence.
+ * The statement is closed whether mapping succeeds or fails, and any other failure passes out of
+ * invoke unchanged through rethrow.
  */
 package max;
 
@@ -151,14 +152,21 @@
                     }
 
                     ContactPresence presence = null;
-                    // Presence is built when at least one of its eight columns is non-NULL; when
-                    // all of them are NULL the contact gets a null presence.
-                    if (!cursor.isNull(userIndex) || !cursor.isNull(typeIndex) || !cursor.isNull(presenceTypeIndex) || !cursor.isNull(presenceModeIndex) || !cursor.isNull(presenceStatusIndex) || !cursor.isNull(nameIndex) || !cursor.isNull(statusIndex) || !cursor.isNull(entryTypeIndex)) {
+                    // Presence is built only when the user column holds a valid address; otherwise
+                    // the contact gets a null presence, whatever the other columns contain.
+                    BareJid contactId = null;
+                    if (!cursor.isNull(userIndex)) {
                         String userStr = cursor.getString(userIndex);
                         // getClass() here only throws NullPointerException when typeConverters is
                         // null; the address itself is parsed by JidCreate.
                         converters.typeConverters.getClass();
-                        BareJid contactId = JidCreate.bareFromOrThrowUnchecked(userStr);
+                        try {
+                            contactId = JidCreate.bareFromOrThrowUnchecked(userStr);
+                        } catch (IllegalArgumentException malformed) {
+                            // Leave contactId null so that one bad address does not abort the query.
+                        }
+                    }
+                    if (contactId != null) {
                         int type = (int) cursor.getLong(typeIndex);
                         int presenceType = (int) cursor.getLong(presenceTypeIndex);
                         int presenceMode = (int) cursor.getLong(presenceModeIndex);
